When a verification screen is destroyed and rebuilt by the system, for example on a rotation, its first resume loads the question again from scratch, even though the ViewModel behind it can outlive the rebuild. A user halfway through may lose the question in front of them.

Let a screen choose to carry on with the data it already has after such a rebuild, and give it a point at which to redraw from that data. If the data is really gone, or the first load failed, it must load as usual. Screens that do not opt in must behave exactly as now.

The guard in onResume is the boolean dataLoaded. On the first resume it is false, so it is set to true and initData runs; on later resumes of the same object it is already true and nothing happens. That covers returning from the background, which is what the comment above it promises. It does not cover recreation, because dataLoaded is a plain instance field and a rebuilt activity starts with it false.

The ViewModel is different. It sits beside a ViewModelProvider in this class, and ViewModels obtained that way are meant to outlive a configuration change. So after a rotation the new activity probably gets the same ViewModel with the question still in it, and then initData asks for another one over the top. The need is for the "already loaded" fact to live exactly as long as the ViewModel does, not as long as the activity.

The obvious alternative is to write dataLoaded into the saved instance state. I reject that because the Bundle also survives process death, while ViewModels do not. A screen restored after the process was killed would read true, skip loading and sit empty. Putting the flag in a tiny ViewModel of its own, LoadState, avoids the mismatch: it is kept and dropped together with the screen's other stored ViewModels. It needs to be a public static class with the implicit no-argument constructor so that the provider's factory can probably create it without further help.

This cannot simply be switched on for everyone. ImageVerifyActivity and MultiVerifyActivity both extend this class and implement initData, and that method may do more than fetch, such as starting a timer or setting up views. Skipping it silently could leave them half prepared. So keepDataOnRecreate returns false by default, and a screen that returns true also gets restoreData, an empty hook called in place of initData. A screen whose ViewModel comes from outside the provider should not opt in, since nothing then ties its data to the flag, and the hook's comment has to say so.

I settle the decision in onCreate, straight after initViewModel, and keep it in dataRetained. Asking LoadState directly in onResume would be shorter, but dataLoaded is public, and a subclass may clear it to force a fresh question. With a direct lookup that would turn into a restore. By consuming dataRetained on the first resume, a later reset of dataLoaded still leads to initData, as it does today.

Failure matters too. Today dataLoaded becomes true before initData is called, so an exception caught by the surrounding try is not retried by the same activity object. I leave that order alone. LoadState.loaded, however, is set only after initData returns, so a first load that throws is not remembered as good and the rebuilt screen tries again. If initData merely starts an asynchronous load, the flag means it was started; that is still right provided the ViewModel owns the work and the new observers receive its result.

Take a screen that opts in and is rotated once after a normal load. Under the present lines the second activity has dataLoaded false, so initData runs a second time. Under the new ones LoadState.loaded is true, dataRetained becomes true in onCreate, and the first resume calls restoreData and not initData. If the process dies instead, a new LoadState has loaded false and initData runs. For a screen that does not opt in, dataRetained is always false, LoadState is never requested, and a rotation calls initData again as it does now.

A test should count calls to initData and restoreData across a recreation, once with the option on and once with it off. It should also cover an initData that throws on its first call, expecting a second call after recreation, and a subclass that sets dataLoaded back to false after a restore, expecting initData on the next resume. Whether each screen is actually recreated on rotation depends on its manifest entry, which still has to be checked before any of them opts in.

@@ -26,6 +26,16 @@
     public VM viewModel;
     public ViewModelProvider viewModelProvider;
     public boolean dataLoaded;
+    /** True until the first resume of a recreated screen whose data is still held. */
+    private boolean dataRetained;
+
+    /**
+     * Remembers that initData has completed. It is a ViewModel so that it is kept and dropped
+     * together with the screen's own ViewModel; saved instance state would outlive both.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
 
     /**
      * A subclass may return a ViewModel from createViewModel; otherwise the first type argument of
@@ -74,6 +84,21 @@
 
     public abstract void initData();
 
+    /**
+     * Return true to keep the loaded data when the activity is recreated, e.g. on rotation:
+     * restoreData is then called instead of initData. Only suitable when the data lives in a
+     * ViewModel obtained through getViewModel. The answer must not change during the screen's life.
+     */
+    public boolean keepDataOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Called in place of initData when the data of the previous instance is still held.
+     */
+    public void restoreData() {
+    }
+
     public void observeData() {
     }
 
@@ -109,6 +134,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             initIntentData();
             initViewModel();
+            dataRetained = keepDataOnRecreate() && getViewModel(LoadState.class).loaded;
             setContentView(getLayoutId());
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             initViews();
@@ -140,11 +166,21 @@
         super.onResume();
         hideNavigation();
         try {
-            // initData runs only on the first resume, so returning from the background does not
-            // restart the question.
+            // Data is set up only on the first resume, so returning from the background does not
+            // restart the question. A recreated screen that kept its data restores it instead.
             if (!dataLoaded) {
                 dataLoaded = true;
-                initData();
+                if (dataRetained) {
+                    // Used up here, so a subclass that clears dataLoaded later gets a fresh load.
+                    dataRetained = false;
+                    restoreData();
+                } else {
+                    initData();
+                    // Reached only if initData did not throw; a failed load is not kept.
+                    if (keepDataOnRecreate()) {
+                        getViewModel(LoadState.class).loaded = true;
+                    }
+                }
 
             }
         } catch (Exception e) {
